Giving a player an advancement through the proxy helper completes only the requested advancement. If its parents in the advancement tree are still open, the player ends up with a finished child under unfinished ancestors, which the advancement screen probably shows badly. The helper should finish every unfinished ancestor first, root first, and then the requested one. The ancestors' normal rewards and announcements come with them.

Today `giveAdvancement` looks up the advancement by id through the server's advancement manager. If it exists and its progress is not done, the helper grants every remaining criterion of that one advancement. Nothing looks at the advancement's parent. A mod item that hands out a deep advancement directly, for example on a per-tick check, leaves the player with that advancement completed while its parents stay incomplete. In vanilla 1.12 the client probably builds the advancement tab only from nodes whose parents it knows about, so such a child can show a toast yet have no proper place in the tree. The parents' own rewards never fire either. The cause is simply that the helper only ever touches the exact id it was given.

Callers could pass each ancestor id themselves, but that spreads knowledge of the tree over every call site and breaks quietly when the JSON changes. I'd rather have the helper walk the tree itself. It follows `func_192070_b`, the parent getter on `Advancement`, from the requested advancement up to the root. It puts each node at the front of a list, so the list runs root first. Then it grants the remaining criteria of each node in that order. The existing grant logic moves into a private helper unchanged, with the same "skip if already done" check and the same loop over `func_192107_d`. Each ancestor is therefore handled exactly as the single advancement is today. Granting root first matters, because then each advancement's completion, and its reward and chat announcement, happens after its parent's, just as it would in normal play.

Now some examples. Take a child `abyssmana:b` whose parent `abyssmana:a` is the root, and a player with neither. Today the call with `abyssmana:b` completes only `b`, and `a` stays open. With the new walk the chain is `[a, b]`, so `a` is completed first and `b` second. Now a root advancement with no parent: the chain is just that advancement, and the behaviour is identical to today. On repeated calls every node in the chain is already done, so each grant loop is skipped. The per-tick callers still grant nothing further; they only pay for a short walk up the parent links.

For edge cases: an id that is not loaded still yields null, and the whole method still does nothing. The parent links form a tree built by the advancement manager, so the walk always ends at a root with a null parent and cannot loop. A parent that is already partly done only gets its missing criteria, because the helper asks for the remaining ones. The new list needs `java.util.ArrayList` and `java.util.List` imports. The comment above the method should say that ancestors are completed too.

A test should give a child advancement to a fresh player and assert that both the child and its parent report done. It should also check that a second call changes nothing, and that an unknown id leaves every progress untouched.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonProxy{
     public void preInit(FMLPreInitializationEvent event){
@@ -53,18 +56,27 @@
     public void registerItemRenderer(Item item, int meta, String id) {
 
     }
-    //把该进度中所有未完成的条件授予玩家
+    //把该进度及其所有祖先进度中未完成的条件授予玩家，祖先先于子进度完成
     public void giveAdvancement(EntityPlayerMP playerIn, ResourceLocation id) {
         // A null result means no advancement with this id is loaded, so callers can pass any id
         // and nothing happens.
         Advancement advancement = playerIn.field_71133_b.func_191949_aK().func_192778_a(id);
         if (advancement != null){
-            AdvancementProgress advancementProgress = playerIn.func_192039_O().func_192747_a(advancement);
-            // Once the progress is done the loop is skipped, so repeated calls grant nothing
-            // further, such as the per-tick calls from the item blocks.
-            if (!advancementProgress.func_192105_a())
-                for (String s : advancementProgress.func_192107_d())
-                    playerIn.func_192039_O().func_192750_a(advancement, s);
+            // Ancestors are completed first, root first, so the granted advancement never sits
+            // finished under an unfinished parent in the advancement tree.
+            List<Advancement> chain = new ArrayList<>();
+            for (Advancement current = advancement; current != null; current = current.func_192070_b())
+                chain.add(0, current);
+            for (Advancement current : chain)
+                grantRemainingCriteria(playerIn, current);
         }
     }
+    private void grantRemainingCriteria(EntityPlayerMP playerIn, Advancement advancement) {
+        AdvancementProgress advancementProgress = playerIn.func_192039_O().func_192747_a(advancement);
+        // Once the progress is done the loop is skipped, so repeated calls grant nothing
+        // further, such as the per-tick calls from the item blocks.
+        if (!advancementProgress.func_192105_a())
+            for (String s : advancementProgress.func_192107_d())
+                playerIn.func_192039_O().func_192750_a(advancement, s);
+    }
 }
